The navigate action on flight, hotel and car rental rows ignores a segment's position whenever one of its two coordinates is exactly 0. A place on the equator or on the prime meridian is a real position, yet the map is then opened with a text search on names or an address, which can land somewhere else. Navigation should use the coordinates in those cases for all three segment types. Segments with no position, meaning both values 0 or a hotel value that is null, should keep going to the same text as today.

The navigate listeners for flights, hotels and car rentals each build a destination string and hand it to IntentsHelper.openOnGoogleMap. All three make the same choice: if the latitude is not 0 and the longitude is not 0, the string is the two numbers joined by a comma, otherwise it is descriptive text. The trouble sits in that "and". It demands that both numbers be nonzero, so one zero is enough to throw away a position that is otherwise complete. The comment in the flight branch even states it: a coordinate that is exactly 0 counts as missing.

Zero is doing two jobs here. It is the value that stands for an absent position, and it is also a legitimate latitude on the equator and a legitimate longitude on the prime meridian. The pair tells the two apart far better than either number alone. A segment that nobody gave a position most probably carries 0 in both fields, whereas a segment with 0 in one field and something else in the other has almost certainly been given a position.

Take a flight with latitude 51.48 and longitude 0.0, short origin "LCY" and origin "London". Today the longitude test fails and the map is opened with "LCY, London". The right answer is "51.48,0.0", and that is what I want the listener to produce. For a hotel at latitude 0.0 and longitude 32.45, today's result is whatever getAddressString returns; afterwards it is "0.0,32.45". An ordinary pair such as 59.9 and 10.7 gives "59.9,10.7" before and after.

The smallest repair would be to turn the "and" into an "or" in three conditions. I prefer not to, because the hotel condition is already long with its null checks, and mixing those with an "or" invites a mistake in the grouping. The same rule written three times is also how a correction ends up in two of the places and not the third. One private static helper on the activity, positionOrNull, can hold the rule and the formatting, and each listener keeps only what differs between types, namely its fallback text.

The helper returns null when there is no position, and the listener then fills in its own text. I considered passing the fallback in as a third argument, which would make each call a single line. That would evaluate the origin names, the address or the pickup place on every tap, even when the coordinates win. Today they are read only when needed, and getAddressString may well do some work to assemble its result, so I keep that laziness.

The parameter type needs some care. The hotel getters return boxed values, since the present code compares them with null, while the flight and car rental getters are compared directly with 0 and are probably primitives. I don't want to assume double where a model might use float, because widening a float first would change the digits that end up in the string. Declaring the parameters as Number accepts primitives through boxing as well as boxed values, and String.valueOf then prints each value in its own type's text form, exactly as it does now. The comparison goes through doubleValue, which is safe for a test against zero.

Null handling for hotels has to stay as it is: if either value is null, the address is used. The helper checks this before it touches doubleValue, so nothing is unboxed from null. Having the check in the shared place costs the other two types nothing. Negative zero also behaves, because it compares equal to 0, so a pair made of zeros of either sign is still treated as absent.

There is one trade-off I accept. A record that is half filled, with a real latitude and a longitude left at 0 because it is unknown, now opens the map on the prime meridian instead of falling back to text. These lines offer no way to tell that record from a real one, and a source that fills in only half a position is much less likely than a place lying on one of the two lines. The only point still lost is 0,0 itself, which is open sea and no use as a pickup place or a hotel.

The comments have to follow. The flight comment describes the rule that goes away, and the hotel comment explains null checks that move out of the listener. I would state the rule once above the helper, with an example, and leave each listener with a short remark about its fallback. CategoryDisplayActivityByType supplies getSegments and overrides onCreate, and neither is affected, as the helper is private and no signature changes.

A test should pin the rule down for each of the three types: latitude 0 with a nonzero longitude, the reverse, both nonzero, and both 0, the last of which must still give the text. Hotels need two further cases, with null in the latitude and null in the longitude, both ending at the address. It is also worth asserting the exact string for an ordinary pair, so that the number format cannot drift without anyone noticing.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Returns "latitude,longitude" for the map, or null when the segment has no position. A
+     * position is missing when both values are 0 or either is null. A single 0 is a real
+     * coordinate on the equator or the prime meridian, so 51.48 and 0.0 give "51.48,0.0".
+     * Number accepts primitive and boxed values alike and keeps the text form of each type.
+     */
+    private static String positionOrNull(Number latitude, Number longitude) {
+        if (latitude == null || longitude == null)
+            return null;
+
+        if (latitude.doubleValue() == 0 && longitude.doubleValue() == 0)
+            return null;
+
+        return String.valueOf(latitude) + "," + String.valueOf(longitude);
+    }
+
+    /**
      * The row index is the position in _itineraries and the column selects the details page or an
      * action. The list starts empty, so the grid has no rows until the first setData.
      */
@@ -132,16 +148,11 @@
 
                         @Override
                         public void onActionPerformed() {
-                            String destination;
-                            // Coordinates are used only when both are nonzero, so 59.9 and 10.7
-                            // give "59.9,10.7". Otherwise the short and full origin names are
-                            // joined with a comma. A coordinate that is exactly 0 counts as
-                            // missing.
-                            if (segment.getLatitude() != 0 && segment.getLongitude() != 0)
-                                destination = String.valueOf(segment.getLatitude()) + "," + String.valueOf(segment.getLongitude());
-                            else {
+                            // Without a position, the short and full origin names are joined with
+                            // a comma.
+                            String destination = positionOrNull(segment.getLatitude(), segment.getLongitude());
+                            if (destination == null)
                                 destination = segment.getOriginShort() + ", " + segment.getOrigin();
-                            }
                             IntentsHelper.openOnGoogleMap(CategoryDisplayActivity.this, destination);
                         }
                     });
@@ -168,15 +179,11 @@
 
                         @Override
                         public void onActionPerformed() {
-                            String destination;
-                            // The boxed coordinates are null-checked before the comparison with 0,
-                            // because unboxing a null would throw. The address string is the
-                            // fallback.
-                            if ((segment.getLatitude() != null && segment.getLatitude() != 0) && (segment.getLongitude() != null && segment.getLongitude() != 0))
-                                destination = String.valueOf(segment.getLatitude()) + "," + String.valueOf(segment.getLongitude());
-                            else {
+                            // The boxed coordinates may be null, which counts as no position. The
+                            // address string is the fallback.
+                            String destination = positionOrNull(segment.getLatitude(), segment.getLongitude());
+                            if (destination == null)
                                 destination = segment.getAddressString();
-                            }
                             IntentsHelper.openOnGoogleMap(CategoryDisplayActivity.this, destination);
                         }
                     });
@@ -212,14 +219,11 @@
 
                         @Override
                         public void onActionPerformed() {
-                            String destination;
-                            if (segment.getLatitude() != 0 && segment.getLongitude() != 0)
-                                destination = String.valueOf(segment.getLatitude()) + "," + String.valueOf(segment.getLongitude());
-                            else {
-                                // The fallback joins pickup place and city, so "Terminal 2" and
-                                // "Central" give "Terminal 2, Central".
+                            // The fallback joins pickup place and city, so "Terminal 2" and
+                            // "Central" give "Terminal 2, Central".
+                            String destination = positionOrNull(segment.getLatitude(), segment.getLongitude());
+                            if (destination == null)
                                 destination = segment.getPickupPlace() + ", " + segment.getPickupCity();
-                            }
                             IntentsHelper.openOnGoogleMap(CategoryDisplayActivity.this, destination);
                         }
                     });
